When a media upload fails, the chat page only hides the uploading indicator and drops the failed messages. The user gets no word about it. A successful upload gets a centred toast, but a failed one just disappears, so it looks as if the attachment was silently discarded. A failed upload should get a similar centred message that names the file and, when the upload library gave a reason, includes that reason. Transfers cancelled as a side effect of the failure should stay quiet, so one failure does not set off a burst of messages.

Today the listener reacts to the end of a transfer in two ways. On `TransferState.COMPLETED` it builds a `Toast` with "File has been uploaded successfully", centres it with `Gravity.CENTER` and shows it. It then drives the page through `uploadMedia` and `hideUploadingAttachment`. On `FAILED` or `CANCELED` it hides the indicator, calls `activity.transferUtility.cancelAllWithType(TransferType.UPLOAD)` and asks the page to `removeFailedSendingMessages()`. `onError` logs, prints the stack trace and hides the indicator. The exception it receives is thrown away as soon as the method returns.

So the gap is plain. The user is told about success but never about failure, and the one piece of information that would explain a failure, the exception's message, is never kept. From the user's side, the message they just sent vanishes from the chat without explanation.

The upload library probably calls `onError` with the exception and then moves the transfer to `FAILED` through `onStateChanged`. That makes the `FAILED` branch the natural single place to speak to the user. `onError` only has to remember what went wrong. I will add a private, non-final `lastError` field next to the existing final fields and set it in `onError`. Nothing outside the class reads it, and the constructor that `UploadImageRunnable` calls keeps its signature.

I could show the toast directly in `onError`, but then a failure that arrives only as a state change, with no exception, would stay silent. And if both callbacks fire, the user would get the message twice. Keeping the toast in the state branch and using the stored exception only as extra detail avoids both problems.

Cancellation needs care. When one upload fails, the existing `cancelAllWithType` call cancels every other pending upload, and each of their listeners will then see `CANCELED`. If cancellation also produced a toast, a single failure among several queued uploads would stack up one toast per cancelled file. So only `FAILED` shows a message. `CANCELED` keeps its current silent behaviour, and both states still run the same three page and transfer calls in the same order.

The success toast and the new failure toast share the same three-step construction, so I will pull that into a small private helper, `showCenteredToast`. The `COMPLETED` branch will call it with exactly the same text, duration and gravity as before. A second helper, `failureMessage`, builds the text. It starts with "Upload of " plus `mediaName` plus " failed". If `lastError` is set and its `getMessage()` is not empty, it appends ": " and that message. `TextUtils` is already imported, so `TextUtils.isEmpty` covers both a null and an empty message without a new import.

For example, take an upload whose `mediaName` is "clip.mp4", where `onError` receives an exception whose message is "Connection reset" and the state then becomes `FAILED`. Under the present lines the indicator hides, all uploads are cancelled, failed messages are removed, and nothing is shown. Under the new lines the same three calls happen in the same order, and then a centred long toast reads "Upload of clip.mp4 failed: Connection reset". If the same file fails with no prior `onError`, or with an exception whose message is null, the toast reads "Upload of clip.mp4 failed". A second upload cancelled by the `cancelAllWithType` call shows nothing, as today.

I place the toast after `removeFailedSendingMessages()` so that the page calls keep their current order and run before anything new. `Toast.makeText` is already called on this listener's callback thread in the success path, so calling it from the failure branch of the same method puts it on the same thread. Leaving `lastError` set after a completed upload does no harm, because each listener watches a single transfer and only the `FAILED` branch reads the field.

The file's header comment describes the failure behaviour, so it has to mention the new message. I will extend the failure sentence rather than rewrite the comment. The `jsString` helper, the progress reporting and the `uploadMedia` argument list are untouched.

A test should pin down four things. First, `COMPLETED` still shows exactly "File has been uploaded successfully". Second, `FAILED` after `onError` with a message shows the file name followed by that message. Third, `FAILED` without a usable message shows the shorter text with no trailing colon. Fourth, `CANCELED` produces no toast while still hiding the indicator, cancelling uploads and removing failed messages.

@@ -3,7 +3,8 @@
  * is forwarded as a percentage to MainActivity.onUploadProgress. On completion it builds the
  * public link from mediaName and fills the rest of the page's uploadMedia call from fields of the
  * static MainActivity.pageData. It then clears pageName and hides the uploading indicator. Failure
- * or cancellation cancels all uploads and tells the page to drop failed messages.
+ * or cancellation cancels all uploads and tells the page to drop failed messages; a failure also
+ * shows a centred toast naming the file and, when onError supplied one, the error's message.
  */
 package com.dorvifen.mediachat;
 
@@ -24,6 +25,8 @@
     final String mediaName;
     final long mediaId;
     final UUID transferId;
+    // Set by onError so that the FAILED state can tell the user why the upload stopped.
+    private Exception lastError;
 
     MediaUploadListener(MainActivity activity, String mediaName, long mediaId, UUID transferId) {
         this.activity = activity;
@@ -46,10 +49,29 @@
         return sb.toString();
     }
 
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    // Names the file and, if onError reported a non-empty message, appends it after a colon.
+    private String failureMessage() {
+        String message = "Upload of " + mediaName + " failed";
+        if (lastError != null) {
+            String reason = lastError.getMessage();
+            if (!TextUtils.isEmpty(reason)) {
+                message += ": " + reason;
+            }
+        }
+        return message;
+    }
+
     @Override
     public void onError(int id, Exception ex) {
 
         Log.e("error", "error");
+        lastError = ex;
         ex.printStackTrace();
         MainActivity.webView.loadUrl("javascript:hideUploadingAttachment()");
 
@@ -74,10 +96,7 @@
 
         if (state == TransferState.COMPLETED) {
             try {
-                Toast toast = Toast.makeText(activity,
-                        "File has been uploaded successfully", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast("File has been uploaded successfully");
                 String mediaLink = "https://media-storage.example/Media/" + mediaName;
                 // pageData is split on >>>, so a>>>b>>>c gives a, b and c. At least nine fields
                 // are needed because index 8 is read; fewer fields throw, the exception is caught
@@ -101,6 +120,11 @@
             // cancelAllWithType stops every pending upload, not just this one.
             activity.transferUtility.cancelAllWithType(TransferType.UPLOAD);
             MainActivity.webView.loadUrl("javascript:removeFailedSendingMessages()");
+            // Only real failures are announced: the uploads cancelled above each report CANCELED
+            // and would otherwise stack up one toast per file.
+            if (state == TransferState.FAILED) {
+                showCenteredToast(failureMessage());
+            }
         }
         Log.d("State Change ", state + "");
     }
